The privacy policy note and the hint about disabled notifications on the privacy settings screen are meant to look alike: a sentence, then coloured words, then an uncoloured full stop. Today each one assembles that text and its movement method separately, in two near-identical blocks. A styling change made to one can therefore easily miss the other, and only one of them explains why the full stop stays uncoloured. Please define this presentation once, so the two notes cannot drift apart. Texts, colours and what happens on a tap must stay exactly as they are.

Both setPrivacyPolicyUrl and setMarketingNotificationsDisabledText read two strings and then do the same work with them. Each starts a SpannableStringBuilder, appends the note and a space, appends the second string under a ForegroundColorSpan using R.color.onBackgroundSecondary, and finishes with a full stop. Each then assigns the result to a text view and sets LinkMovementMethod on that view. Only the strings, the target view and the click listener differ.

The cost of this is in maintenance, because both blocks produce correct output today. The colour, the span flag and the punctuation together define how a tappable note looks on this screen, and that definition exists twice. Someone who changes the colour in the privacy policy version has nothing there to tell them that the marketing hint needs the same change. The explanation of SPAN_INCLUSIVE_EXCLUSIVE also sits only in the privacy policy version, so a reader of the other block has to work out the choice of flag alone.

I want one private function, setNoteText, that takes the target TextView, the note and the link text. It builds the spanned text, assigns it and sets the movement method. The two existing functions keep looking up their own strings and pass them in. The function can stay in the fragment, since it needs requireContext() for the colour and both of its users are here. The parameter type calls for an import of android.widget.TextView, which fits because both targets already have text and movementMethod assigned to them.

I considered handing the click listener to the shared function as well, but the two taps have little in common. The privacy policy listener tracks PrivacyCtaTap and opens the url it captured, while the hint uses GoToAppNotificationsClickListener. Leaving setOnClickListener in each caller keeps that difference where a reader looks for it, and the shared function deals with presentation only. Its KDoc should say that it attaches no click, because coloured text could otherwise suggest that the span itself is clickable.

Another route is to share only the construction and return the spanned text. That would leave the text assignment and the LinkMovementMethod line duplicated in both callers, and those belong to the same presentation. Passing string resource ids instead of strings would also work, but the callers already hold resolved strings in well-named locals, so I see no gain in moving the lookup.

To check the result, take the made-up strings "Read our" and "privacy policy". The present code yields "Read our privacy policy." with the colour span from 9 to 23 and the full stop at index 23, outside the span. The new function appends the same pieces in the same order with the same flag, so it gives the same text and the same span. For the hint, "Notifications are off. Open" and "phone settings" give a span from 28 to 42 both before and after, and again the full stop at index 42 is uncoloured.

The order of calls on the view deserves care too. At present the text is set first, then the movement method, and the click listener last. The new function sets the text and then the movement method, and each caller attaches its listener after the call returns, so that sequence holds. Repeated calls behave as before: every call builds a fresh SpannableStringBuilder and replaces the view's text, so nothing accumulates. The comment saying that the tap is handled by the view's own click listener remains true and stays beside that listener.

Nothing public changes. The manage account screen still opens this fragment through newInstance(), and both affected functions are private with unchanged signatures. A useful test would render both notes and assert the full text, exactly one ForegroundColorSpan covering only the link words, and an uncoloured full stop. It should also tap each note to confirm that it still reaches its own listener, since the listener is the part that stays separate.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -249,49 +250,45 @@
     private fun setPrivacyPolicyUrl(privacyPolicyUrl: String) {
         val privacyPolicyNote = resources.getString(R.string.privacy_policy_note)
         val privacyPolicy = resources.getString(R.string.privacy_policy)
-        // Builds "<note> <policy>." with only the policy words coloured. SPAN_INCLUSIVE_EXCLUSIVE
-        // leaves the span's end exclusive, so the trailing "." added next stays uncoloured.
-        val spanned = SpannableStringBuilder()
-            .append("$privacyPolicyNote ")
+        setNoteText(binding.privacyPolicySectionContainer.privacyPolicyNote, privacyPolicyNote, privacyPolicy)
+        // The tap is handled by the view's own click listener and not by a URL span. Tapping
+        // anywhere on the note tracks PrivacyCtaTap and opens the url captured when this method
+        // ran.
+        binding.privacyPolicySectionContainer.privacyPolicyNote.setOnClickListener {
+            track(Account.Permission.PrivacyCtaTap)
+            it.context.openUrl(privacyPolicyUrl)
+        }
+    }
+
+    /**
+     * Follows the same note-plus-coloured-words pattern as the privacy policy text. A tap anywhere
+     * on the hint is handled by GoToAppNotificationsClickListener.
+     */
+    private fun setMarketingNotificationsDisabledText() {
+        val notificationOffNote = resources.getString(R.string.privacy_discounts_promotions_notification_disabled)
+        val notificationSettings = resources.getString(R.string.privacy_discounts_promotions_notification_phone_settings)
+        setNoteText(binding.marketingSectionContainer.marketingNotificationsDisabled, notificationOffNote, notificationSettings)
+        binding.marketingSectionContainer.marketingNotificationsDisabled.setOnClickListener(
+            GoToAppNotificationsClickListener()
+        )
+    }
+
+    /**
+     * Shows "<note> <linkText>." in the view with only the link text coloured. No click is attached
+     * here, so the caller sets a click listener on the whole view.
+     */
+    private fun setNoteText(noteView: TextView, note: String, linkText: String) {
+        // SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end exclusive, so the trailing "." added next
+        // stays uncoloured.
+        noteView.text = SpannableStringBuilder()
+            .append("$note ")
             .append(
-                privacyPolicy,
+                linkText,
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.onBackgroundSecondary)),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             .append(".")
-
-        binding.privacyPolicySectionContainer.privacyPolicyNote.text = spanned
-        // The tap is handled by the view's own click listener and not by a URL span. Tapping
-        // anywhere on the note tracks PrivacyCtaTap and opens the url captured when this method
-        // ran.
-        binding.privacyPolicySectionContainer.privacyPolicyNote.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyPolicySectionContainer.privacyPolicyNote.setOnClickListener {
-            track(Account.Permission.PrivacyCtaTap)
-            it.context.openUrl(privacyPolicyUrl)
-        }
-    }
-
-    /**
-     * Follows the same note-plus-coloured-words pattern as the privacy policy text. A tap anywhere
-     * on the hint is handled by GoToAppNotificationsClickListener.
-     */
-    private fun setMarketingNotificationsDisabledText() {
-        val notificationOffNote = resources.getString(R.string.privacy_discounts_promotions_notification_disabled)
-        val notificationSettings = resources.getString(R.string.privacy_discounts_promotions_notification_phone_settings)
-        val spanned = SpannableStringBuilder()
-            .append("$notificationOffNote ")
-            .append(
-                notificationSettings,
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.onBackgroundSecondary)),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            .append(".")
-
-        binding.marketingSectionContainer.marketingNotificationsDisabled.text = spanned
-        binding.marketingSectionContainer.marketingNotificationsDisabled.movementMethod = LinkMovementMethod.getInstance()
-        binding.marketingSectionContainer.marketingNotificationsDisabled.setOnClickListener(
-            GoToAppNotificationsClickListener()
-        )
+        noteView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     public companion object {
